Compressing a bitmap to the 200 KB ceiling only ever lowers JPEG quality. A large, detailed picture is crushed until it is barely recognisable, and if quality 0 is still too big the helper throws. Square pictures suffer most, because the upload path never downsamples them while it does downsample wide and tall ones. Quality should stop falling at 40, and from there the picture should get smaller until it fits, whether bytes or a Bitmap come back. Square uploads should be downsampled like any other. Pictures that already fit at 40 or better should otherwise come out as they do now.

The size cap lives in two loops that do the same thing. compressBitmapToBytes encodes at 100, then at 90, 80 and so on until the result is 200 KB or less; compressBitmapToSize does the same and then decodes the bytes back into a Bitmap. Both always encode the bitmap they were given, at its full dimensions, so quality is the only thing that can give way.

Neither loop has a lower bound on option. If the encoding at quality 0 is still above the ceiling, the next value is -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That takes a big, noisy picture, but nothing in these helpers rules one out. Well before the exception, the qualities of 30, 20 and 10 produce heavy blocking, which is a poor outcome for a picture of a face.

The upload path makes this more likely for one particular shape. It computes a sample size in two branches, one for w > h and one for w < h. A square picture matches neither, so be stays at 1 and the full-size bitmap goes on to the quality loop. The camera and crop screens both send bitmaps through compressBitmapForUpload, and a crop is probably square fairly often.

A 3000x3000 picture shows the jump. Today be is 1, the decoded bitmap keeps all nine million pixels, and the loop has to squeeze them into 200 KB by quality alone. A 3001x3000 picture gets be = 5, which BitmapFactory rounds down to 4, so it is decoded at about 750x750 and probably fits at a high quality. With the square case sampled, 3000x3000 also gets 5, rounded to 4, and comes out at 750x750.

The two existing branches look as if they treat orientation differently, but both divide outWidth by 512. The tall branch compares the height and then still uses the width. Dividing outHeight there is tempting, but it costs detail: a 720x1280 portrait is sampled at 1 today and would drop to 2, giving 360x640. I don't want to halve portrait captures as a side effect, so width stays the measure for every shape.

That makes the rule a single expression: width divided by 512, never below 1. A 2000x1500 landscape gives 3 before and after. A 1080x1920 portrait gives 2 before and after. A tall picture no higher than 512 is narrower than 512 too, so it gives 1 either way. Only square pictures 1024 or more on a side get a different sample size, which is the difference I'm after.

For the cap itself I keep the same sequence of qualities from 100 downwards in steps of 10, so anything that fits at 40 or better is encoded exactly as it is now. I stop at 40. Letting the sequence run to 0 before shrinking would remove the exception but keep the ugly results at 30 and below, and a somewhat smaller picture at 40 is more useful than a full-size one at 10.

Below that floor, dimensions have to give way. A fixed factor per pass would work but could mean many passes for a very large input. At one quality, JPEG size grows roughly with pixel count, so the square root of the ceiling over the current size is a good estimate of the factor for each side. If a 4000x3000 picture takes 819200 bytes at quality 40, the estimate is the root of 204800/819200, which is 0.5, and the next attempt is 2000x1500.

The estimate can fall short, since smaller pictures often cost more per pixel. Suppose that second attempt takes 215040 bytes. The raw estimate would be about 0.976, which barely moves anything, so I limit each factor to at most 0.9. The overall ratio becomes 0.45 and the third attempt is 1800x1350. The limit also means that every pass really shrinks the picture, so the loop cannot stall just above the ceiling.

Each attempt scales from the given bitmap with the accumulated ratio, not from the previous attempt, so interpolation blur does not pile up. The scaled copy is only needed for one encoding and is recycled straight after. That is safe because a ratio below 1 always makes createBitmap return a new object; it can hand back its source only when there is no scaling to do. The caller's bitmap is never recycled.

An extreme strip needs one guard. If the shorter side times the ratio falls below one pixel, createBitmap could be asked for a zero-sized bitmap and throw. In that case I stop and return the smallest encoding so far, even though it is above the ceiling. A strip a few pixels wide that still exceeds 200 KB at quality 40 is close to impossible, so I prefer this to a new exception.

With the cap in one place, compressBitmapToSize can ask compressBitmapToBytes for the data and decode it. Its comment promises that the decoded Bitmap keeps the input's dimensions, which stops being true once shrinking can happen, so it has to be reworded. scaleBitmapToFit reaches the cap through that method, and a further reduction can only leave the picture smaller than its 450x800 box. It also allocates an output stream that it never uses, which can go now that encoding happens elsewhere.

The upload method also encodes a JPEG and decodes only its bounds to learn a width and height that the bitmap already knows. I read them from the bitmap directly. The encoding at 100, with one retry at 80 above the ceiling, stays, as does the sampled decode, so non-square pictures go through the same lossy steps as before. Decoding from the byte array replaces the stream wrappers, and a failed decode still ends in null.

Tests need a device or a graphics-capable runner, because real JPEG sizes matter. A large random-noise bitmap should come back at 200 whole KB or less, without an exception and with its aspect ratio roughly kept. A 3000x3000 upload that fits after sampling should decode to 750x750, while 720x1280 should keep its size if it fits at 40 or better. A plain small bitmap should give the same bytes as one encoding at quality 100. It is also worth checking that the input bitmap is not recycled afterwards.

@@ -4,7 +4,8 @@
  * 450x800, or save a bitmap into a "calnonia/face" folder on external storage. Saving starts a
  * background task that clears that folder of everything except the new file name while the calling
  * thread writes the file. Size checks use integer KB division, so 200 KB plus 1023 bytes still
- * counts as 200.
+ * counts as 200. Quality never drops below 40 to meet the ceiling; a picture that is still too
+ * large at 40 is scaled down instead, so the result can have smaller dimensions than the input.
  */
 package com.calnonia.face.utils;
 
@@ -18,14 +19,31 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class FileUtil {
+
+    // Ceiling shared by all size-capped helpers, compared in whole KB.
+    private static final int MAX_SIZE_KB = 200;
+
+    // Quality starts at 100 and drops by 10 per pass. Below 40 the blocking artefacts cost more
+    // detail than a smaller picture does, so the dimensions give way from there.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    // Upper bound for one shrinking step. It keeps a result just above the ceiling from being
+    // scaled by a ratio so close to 1 that nothing changes.
+    private static final float MAX_SHRINK_RATIO = 0.9f;
+
+    // Quality of the single re-encode that precedes the sampled decode for upload.
+    private static final int UPLOAD_QUALITY = 80;
+
+    // The upload sample size is the picture width divided by this.
+    private static final int UPLOAD_SAMPLE_WIDTH = 512;
 
     /**
      * 删除指定文件
@@ -44,22 +62,35 @@
     }
 
     /**
-     * 压缩Bitmap内存在制定kb内
+     * 压缩Bitmap至200 KB以内，先降低质量，质量到下限后再缩小尺寸
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap) {
         if (null == bitmap) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int option = 100;
+        int option = MAX_QUALITY;
         // Each pass re-encodes the original bitmap, not the previous JPEG. A 350 KB result at 100
-        // is redone at 90, then 80, and so on, until it is 200 KB or less.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-        option = 90;
-        while (baos.toByteArray().length / 1024 > 200) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            option -= 10;
+        // is redone at 90, then 80, and so on, until it is 200 KB or less or quality reaches 40.
+        encodeJpeg(bitmap, option, baos);
+        while (exceedsSizeLimit(baos) && option > MIN_QUALITY) {
+            option -= QUALITY_STEP;
+            encodeJpeg(bitmap, option, baos);
+        }
+        if (exceedsSizeLimit(baos)) {
+            shrinkToSizeLimit(bitmap, baos);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 以指定质量编码为JPEG，覆盖baos中已有的内容
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    private static boolean exceedsSizeLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_SIZE_KB;
     }
 
     /**
@@ -144,48 +175,59 @@
     public static byte[] compressBitmapForUpload(Bitmap bitmap) {
         if (null == bitmap) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int option = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        encodeJpeg(bitmap, MAX_QUALITY, baos);
+        // Above 200 KB the bitmap is re-encoded once at quality 80, with no loop.
+        if (exceedsSizeLimit(baos)) {
+            encodeJpeg(bitmap, UPLOAD_QUALITY, baos);
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        Log.i("FileUtil", "" + w + "------" + h);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Width sets the sample size for landscape, portrait and square alike. An image 2000 wide
+        // gives 2000/512 = 3. BitmapFactory rounds inSampleSize down to a power of two, so it
+        // samples by 2. Going by height would halve a 720x1280 portrait that is kept whole here.
+        options.inSampleSize = Math.max(1, w / UPLOAD_SAMPLE_WIDTH);
         byte[] data = baos.toByteArray();
-        int kp = data.length / 1024;
-
-        // Above 200 KB the bitmap is re-encoded once at quality 80, with no loop.
-        if (kp > 200) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        }
-
-        InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        // A bounds-only decode reads the JPEG's width and height without allocating pixels.
-        options2.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(sbs, null, options2);
-        options2.inJustDecodeBounds = false;
-        int w = options2.outWidth;
-        int h = options2.outHeight;
-
-        Log.i("FileUtil", "" + w + "------" + h);
-        float hh = 512f;
-        float ww = 512f;
-        int be = 1;
-        // A landscape image 2000 wide gives be = (int)(2000/512) = 3. BitmapFactory rounds
-        // inSampleSize down to a power of two, so it samples by 2. A square image matches neither
-        // branch and keeps be at 1.
-        if (w > h && w > ww) {
-            be = (int) (options2.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options2.outWidth / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        options2.inSampleSize = be;
-        InputStream sbs2 = new ByteArrayInputStream(baos.toByteArray());
         // The sampled decode is capped to 200 KB by compressBitmapToBytes; a failed decode yields
         // null there.
-        Bitmap scaledBitmap = BitmapFactory.decodeStream(sbs2, null, options2);
+        Bitmap scaledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return compressBitmapToBytes(scaledBitmap);
     }
 
+    /**
+     * 以最低质量逐步缩小尺寸，直到编码结果不超过大小上限
+     */
+    private static void shrinkToSizeLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = 1f;
+        while (exceedsSizeLimit(baos)) {
+            ratio *= estimateShrinkRatio(baos.size());
+            // A side cannot go below one pixel; the smallest encoding so far is kept then.
+            if (shortSide * ratio < 1f) {
+                break;
+            }
+            // Every attempt scales the original, so interpolation blur does not add up.
+            Bitmap smaller = scaleBitmap(bitmap, ratio);
+            encodeJpeg(smaller, MIN_QUALITY, baos);
+            smaller.recycle();
+        }
+    }
+
+    /**
+     * 根据当前编码大小估算宽高的缩小比例
+     */
+    private static float estimateShrinkRatio(int encodedSize) {
+        // JPEG size grows roughly with the pixel count, so each side takes the square root. An
+        // 800 KB result gives sqrt(200/800) = 0.5.
+        double areaRatio = MAX_SIZE_KB * 1024.0 / encodedSize;
+        return Math.min(MAX_SHRINK_RATIO, (float) Math.sqrt(areaRatio));
+    }
+
+    // Returns a new bitmap for any ratio other than 1; at 1 an immutable origin may come back
+    // itself, so only recycle the result when the ratio is known to differ.
     private static Bitmap scaleBitmap(Bitmap origin, float ratio) {
         int w = origin.getWidth();
         int h = origin.getHeight();
@@ -198,32 +240,16 @@
 
     public static Bitmap compressBitmapToSize(Bitmap bitmap) {
         if (null == bitmap) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int option = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-        byte[] data = baos.toByteArray();
-        int kp = data.length / 1024;
-
-        while (kp > 200) {
-            baos.reset();
-            // Unlike compressBitmapToBytes, quality drops before re-encoding, so the first retry
-            // is at 90. Each retry starts from the original bitmap.
-            option -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            data = baos.toByteArray();
-            kp = data.length / 1024;
-        }
-
-        InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
-        // The decoded Bitmap keeps the input's dimensions; only JPEG quality loss is applied.
-        return BitmapFactory.decodeStream(sbs, null, null);
+        byte[] data = compressBitmapToBytes(bitmap);
+        // The decoded Bitmap keeps the input's dimensions unless quality 40 was still too large;
+        // then it is smaller, with the same aspect ratio up to rounding.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**缩放至450x800以内，并且压缩大小至200 KB内**/
 
     public static Bitmap scaleBitmapToFit(Bitmap bitmap) {
         if (null == bitmap) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int maxWidth = 450;
         int maxHeight = 800;
         // 获得图片的宽高，并得到图片与框高的比例
